The pager branch of ViewModelSupplier can only report the current page, which already changes in the middle of a swipe. Callers that should react only once the pager has come to rest need a way to ask for that page instead. Existing callers must keep today's result.

The `else` branch casts `receiver` to `PagerState` and returns `currentPage`. Compose updates that property while a drag or fling is still running, as soon as another page is closest to the snap position. Code that uses the supplied value to load content or record a page view can therefore act on a page the user only passes over. The constructor takes just `receiver` and `caseIndex`, so a caller has no way to ask for anything else.

`PagerState` already exposes `settledPage`, which changes only when scrolling stops, so I don't need to combine `currentPage` with a scrolling check myself. I choose a constructor option, `settledPageOnly`, over another `caseIndex` value. The pager read sits in `else`, so any index without its own branch already means `currentPage`, and claiming one of those could change the result for a caller that probably passes it today. Switching the branch to `settledPage` for everyone would also be wrong, because a tab indicator, for example, wants to follow the swipe.

Take a pager resting on page 0 that the user drags most of the way to page 1 and then releases so that it falls back. At present `invoke()` returns 0, then 1 during the drag, then 0 again. With `settledPageOnly` set to true it returns 0 throughout. If the swipe completes instead, it returns 1 only after the pager has stopped on page 1. With the option left at false, both sequences are the same as now.

The option defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers and code that is already compiled. The option has no meaning for other receivers, so the KDoc says that it applies to the pager branch only. A test should hold a pager partway through a scroll, past the halfway point, and check that the default returns the new page while the option still returns the old one. It should then let the scroll finish and check that both agree.

@@ -25,8 +25,15 @@
 
 /**
  * Supplies view models and runs UI actions, chosen by [caseIndex].
+ *
+ * [settledPageOnly] applies to the pager branch only: when true, that branch returns the page the
+ * pager last came to rest on, instead of the current page, which can change during a scroll.
  */
-class ViewModelSupplier(val receiver: Any, val caseIndex: Int) : Function0<Any?> {
+class ViewModelSupplier @JvmOverloads constructor(
+    val receiver: Any,
+    val caseIndex: Int,
+    val settledPageOnly: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -90,7 +97,14 @@
                 }
             }
             else -> {
-                (receiver as PagerState).currentPage
+                val pagerState = receiver as PagerState
+                // currentPage can change while a drag or fling is still running; settledPage
+                // changes only once scrolling has stopped.
+                if (settledPageOnly) {
+                    pagerState.settledPage
+                } else {
+                    pagerState.currentPage
+                }
             }
         }
     }
